Report styles loaded from a jasperTemplate lose their underline and strike-through. A style marked isUnderline="true" or isStrikeThrough="true" comes back as a font with neither effect, so whoever looks at the report fonts sees something other than what the template asks for. Loaded fonts should carry both effects when the template sets them, and styles that set neither should load as they do now.

For each style element the loader reads five attributes: name, fontName, fontSize, isBold and isItalic. The name picks the SystemFont and the other four shape the Font. A jasperTemplate style can also say isUnderline and isStrikeThrough, and nothing asks for those, so the information is gone before the Font exists. The fonts tab of the report parameters dialog fills its list from loadReportStyles, so it probably shows an underlined heading as if it were an ordinary one.

The integer style of an AWT Font only has bits for bold and italic, so these effects cannot be ORed in the way italic can. The platform's route is deriveFont with a map of TextAttribute values, using UNDERLINE_ON and STRIKETHROUGH_ON. I prefer that to separate boolean fields on ReportStyledFont: the held Font is what callers already take and draw with, and extra fields would mean every consumer had to learn about them. I read the two new attributes with the same makeSafeString and getNodeAttribute pair as the rest, and interpret them with StringUtils.parseBoolean, so they follow the same rules as the existing flags.

The effects go on last, after the check that resets a size of 1 or less to 11. At that point family, style and size are settled, and deriving from a map that holds only the effects leaves those three alone. I also derive only when at least one flag is true. A style without either flag therefore keeps exactly the Font it gets today, with no extra attributes that could upset an equality comparison. The comment that speaks of the other four attributes has to say six.

Take a style with a known report name, fontName="Serif", fontSize="12" and isUnderline="true". Today the result is Serif at 12 points, and its attributes do not hold UNDERLINE_ON under TextAttribute.UNDERLINE. Afterwards it is still Serif at 12 points, but that attribute is UNDERLINE_ON. With fontSize="0" and isStrikeThrough="true", the size is reset to 11 in both cases, and only the new lines add STRIKETHROUGH_ON to the 11-point font.

A test should pin down each flag alone, both together, both combined with bold and italic, and the undersized case, checking getAttributes as well as family, style and size. It should also check that a style with the flags absent or "false" yields a Font equal to a plainly constructed one. What callers will notice is limited to fonts from templates that set these flags: they now draw with the effect and no longer equal the bare font. Whether SystemFont.toReportStyleFont writes the effects back out when styles are saved still has to be checked; this change covers loading only.

@@ -13,7 +13,10 @@
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -145,13 +148,15 @@
                             continue;
                         }
 
-                        // Only the name attribute selects the SystemFont; the other four
+                        // Only the name attribute selects the SystemFont; the other six
                         // attributes shape the Font built below.
                         String fontName   = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "name"));
                         String fontFamily = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "fontName"));
                         String fontSize   = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "fontSize"));
                         String fontBold   = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "isBold"));
                         String fontItalic = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "isItalic"));
+                        String fontUnderline     = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "isUnderline"));
+                        String fontStrikeThrough = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(style, "isStrikeThrough"));
 
                         SystemFont systemFont = null;
                         // The name is compared against each report style name in turn and the
@@ -209,6 +214,22 @@
                             font = font.deriveFont(new Float(defaultfontSize));
                         }
 
+                        // The int style of a Font only covers bold and italic, so underline and
+                        // strike-through are set as text attributes. This comes last, once the
+                        // family, style and size are final; the map leaves those three alone.
+                        boolean isUnderline = StringUtils.parseBoolean(fontUnderline);
+                        boolean isStrikeThrough = StringUtils.parseBoolean(fontStrikeThrough);
+                        if (isUnderline || isStrikeThrough) {
+                            Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+                            if (isUnderline) {
+                                effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                            }
+                            if (isStrikeThrough) {
+                                effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+                            }
+                            font = font.deriveFont(effects);
+                        }
+
                         ReportStyledFont reportFont = new ReportStyledFont();
                         // Styles that matched none of the known report styles were skipped above,
                         // so systemFont is set here.
